Analytics events are lost whenever the database is unavailable. If the "userEvent" table cannot be written when the in-memory queue is flushed, for example during destroy or after the database has failed to open, every queued event is logged as an error and then thrown away. The reverse problem happens before CAAgent is initialised: nothing is ever flushed, so the queue grows without limit. Events that cannot be stored yet should stay queued until a later flush succeeds. The queue should have a fixed upper bound, with the oldest events giving way. Callers should be able to see how many events are waiting and how many were discarded.

Today `moveQueueToDataBase` walks the queue and calls `addRecordToDataBase` for each element, then always replaces `mEventQueue` with a fresh empty array. `addRecordToDataBase` returns nothing. When the database is closed it only logs "addRecordToDataBase, database init failed!" and returns without storing. So the caller never learns whether a row was written, and it clears the queue either way. That is the cause of the loss: a flush against a closed database drops every event.

Two callers flush the queue. `checkAndUploadLog` opens the database on demand and returns early if it stays closed, so it never reaches the flush in that state. `destroy` calls `moveQueueToDataBase` with no check at all. A `destroy` that runs while the database is closed therefore discards whatever is queued. Take three queued events and a closed database: under the present lines the result is three error lines, no inserts and an empty queue. The events are gone.

The second weakness is growth. `addEvent` appends under `sCheckThreadLock` and posts an `EventUploadTask`, which calls `checkAndUploadLog`. That method returns at once while `CAAgent.isInited()` is false, and also when the database will not open. In both cases nothing drains `mEventQueue`, and every call to `addEvent` makes it longer with no limit.

My first step is to let the writer report its outcome. `addRecordToDataBase` will return a boolean: false when the database is closed and nothing was stored, true once the insert has been issued. I cannot rely on `insertOneRecordToTable` reporting success, because I don't know its return type and the existing call ignores any result. So true means "handed to the database", the same meaning the current code already assumes. The method is private and has only this caller, so changing its signature is safe.

Next I rewrite `moveQueueToDataBase` so that it keeps whatever it could not store. With the queue lock held, it returns early if the queue is empty. Otherwise it tries to open the database the way `checkAndUploadLog` and `getPlayTime` already do. If the database is still closed, it logs once and leaves the queue as it is. If the database is open, it builds a new `pending` array. Each element that `addRecordToDataBase` rejects goes into `pending` in its original order, and `pending` becomes the queue. That covers the case where the database closes part way through a flush. An element whose `get` throws `JSONException` is still logged and skipped, as today, because retrying it later would fail the same way. With three queued events and an open database, the new code gives three inserts and an empty queue, as before. With a closed database it gives no inserts and the same three events still queued.

I considered the other obvious fix, a check in `destroy` alone. It would protect only one caller, and the method would still drop data for any future caller. Putting the retention inside the flush makes the method itself safe. The early return on an empty queue also avoids opening the database when there is nothing to write.

Once events can stay in memory, the queue needs a bound. I add `MAX_QUEUED_EVENTS` set to 1000, a package-level constant so a test in the same package can use it. In `addEvent`, under the lock and before the append, a queue that is already at the bound has its oldest entries removed by a small helper, `dropOldestEvents`. The helper rebuilds the array from index `count` onward. I rebuild rather than call a remove method because the existing code only ever uses `put`, `get` and `length` on `JSONArray`. The helper also adds the dropped count to `mDroppedEventCount` and logs what it discarded. For example, with 1000 events waiting, the next `addEvent` drops one, the queue stays at 1000 with the newest event last, and the dropped count becomes 1. Dropping the oldest and keeping the newest matches how the data is used: recent events describe the current session.

The rebuild costs O(n) per call once the queue is full. With n at most 1000, and only while storage is unavailable, that is acceptable. A circular buffer would mean replacing the `JSONArray` that the flush and the rest of the class depend on. The count passed in is `length - MAX_QUEUED_EVENTS + 1`. That is 1 in the normal case, and it still brings an oversized queue back within bounds if the constant is ever lowered.

Callers need a way to observe this without reaching into the queue. I add `getQueuedEventCount` and `getDroppedEventCount` next to `getSendCount`. Both synchronize on `sCheckThreadLock`, because that lock guards the queue and the new counter. `mDroppedEventCount` is written only inside `dropOldestEvents`, which runs only while `addEvent` holds that lock.

In `destroy`, I make one more attempt to open the database before the flush. The playTime write has its own `isDataBaseOpen` check and no opening of its own, so an empty queue would otherwise leave playTime unsaved even when the database could be opened. After the flush, `destroy` logs how many events could not be written. Those events cannot survive the shutdown, but a silent loss is worse than a reported one. The shutdown order of the two executors does not change. I update the comment on `destroy`, which said playTime is stored only when the database is open. That is still true, but the method now tries to open it first. I also revise the class header so it mentions the bounded queue and the retry.

Lock ordering needs checking. `moveQueueToDataBase` takes `sCheckThreadLock` and then the instance monitor through `addRecordToDataBase`. `addEvent` and the new accessors take only `sCheckThreadLock`. Nothing takes the instance monitor first and then `sCheckThreadLock`, so the change introduces no cycle. `openDataBase` now also runs under `sCheckThreadLock`. `getPlayTime` calls it under `slogThreadLock`, and nothing takes `sCheckThreadLock` first and then `slogThreadLock`, so that is fine too.

The public API and behaviour stay compatible. `addEvent`, `destroy`, `getSendCount`, `getPlayTime`, `enableHeartBeat`, `pause` and `resume` keep their signatures. Existing usage creates an instance, adds one event, waits for the send count to reach 1, toggles the heartbeat, destroys and reads the play time. With an open database that sequence goes through exactly as before. The stored row format, the table name and the "playTime" key do not change.

A test should pin down the bound. While `CAAgent` is not initialised, adding `MAX_QUEUED_EVENTS + 1` events should give a queued count of `MAX_QUEUED_EVENTS` and a dropped count of 1. After initialisation with a working database, the queued count should reach 0 once the first upload check has run. Where the test harness can force the database closed, a test should check that `moveQueueToDataBase` leaves the queued count unchanged rather than resetting it to 0.

@@ -1,6 +1,7 @@
 /*
- * Collects analytics events in an in-memory JSON array, writes them to the "userEvent" database
- * table and hands upload work to a second single-thread executor. The constructor schedules two
+ * Collects analytics events in a bounded in-memory JSON array, writes them to the "userEvent"
+ * database table, keeping in memory any event that could not be written so a later flush can retry
+ * it, and hands upload work to a second single-thread executor. The constructor schedules two
  * recurring tasks on a single-thread scheduled worker, a 5-second upload task and a 1-second
  * heartbeat task, and passes each of them this instance. sCheckThreadLock guards the event queue,
  * while slogThreadLock guards the play-time and send counters. destroy flushes the queue, stores
@@ -42,6 +43,15 @@
      */
     Future<?> mProcessorFuture = null;
     private JSONArray mEventQueue = new JSONArray();
+    /**
+     * Upper bound on events held in memory while they cannot be written to the database; when it
+     * is reached, addEvent discards the oldest queued event to make room for the new one.
+     */
+    static final int MAX_QUEUED_EVENTS = 1000;
+    /**
+     * Number of events discarded because the queue was full; guarded by sCheckThreadLock.
+     */
+    private long mDroppedEventCount = 0;
     /**
      * Set by resume and cleared by pause; together with enableBeat it gates sendHeartBeatEvent.
      */
@@ -125,15 +135,17 @@
     }
 
     /**
-     * Synchronized on this instance; with a closed database the record is only logged as an error
-     * and is not stored.
-     */
-    private synchronized void addRecordToDataBase(String table,String log) {
+     * Synchronized on this instance; with a closed database the record is only logged as an error,
+     * is not stored and false is returned so the caller can keep it. Returns true once the insert
+     * has been issued.
+     */
+    private synchronized boolean addRecordToDataBase(String table,String log) {
         if (!SQLiteUtil.isDataBaseOpen()) {
             CALog.e("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
         SQLiteUtil.insertOneRecordToTable(table ,stringToByteArray(log));
+        return true;
     }
 
 
@@ -166,24 +178,43 @@
 
 
     /**
-     * Writes each queued event's JSON text as one "userEvent" row, then replaces the queue with an
-     * empty array. An element that throws JSONException is logged and skipped, so three queued
-     * events give up to three inserts and an empty queue.
+     * Writes each queued event's JSON text as one "userEvent" row, opening the database on demand.
+     * Events that cannot be written because the database is closed stay in the queue, in their
+     * original order, for the next flush; an element that throws JSONException is logged and
+     * skipped. So three queued events give up to three inserts and an empty queue when the
+     * database is open, and no insert and the same three events when it stays closed.
      */
     final void moveQueueToDataBase() {
         //检查是否有待发送事件在缓存
         if(mEventQueue != null)
         {
             synchronized (sCheckThreadLock){
+                if (mEventQueue.length() == 0) {
+                    return;
+                }
+                if (!SQLiteUtil.isDataBaseOpen()) {
+                    SQLiteUtil.openDataBase();
+                }
+                if (!SQLiteUtil.isDataBaseOpen()) {
+                    CALog.e("moveQueueToDataBase, database is not open, keeping " + mEventQueue.length() + " events");
+                    return;
+                }
+                JSONArray pending = new JSONArray();
                 for (int i = 0; i < mEventQueue.length(); i++) {
+                    Object item;
                     try {
-                        //缓存中的待发送事件写到数据库
-                        addRecordToDataBase("userEvent", mEventQueue.get(i).toString());
+                        item = mEventQueue.get(i);
                     } catch (JSONException jsonException) {
                         CALog.e(jsonException);
+                        continue;
                     }
-                }
-                mEventQueue = new JSONArray();
+                    //缓存中的待发送事件写到数据库
+                    if (!addRecordToDataBase("userEvent", item.toString())) {
+                        // The database closed during the flush; keep the event for the next one.
+                        pending.put(item);
+                    }
+                }
+                mEventQueue = pending;
             }
         }
 
@@ -191,13 +222,17 @@
 
     /**
      * Appends the event's JSON under the queue lock and posts an EventUploadTask to the worker at
-     * once.
+     * once. When MAX_QUEUED_EVENTS events are already waiting, typically because CAAgent is not
+     * initialised yet or the database cannot be opened, the oldest ones are discarded first.
      */
     public final void addEvent(BaseEvent event)
     {
         if(mEventQueue != null)
         {
             synchronized (sCheckThreadLock){
+                if (mEventQueue.length() >= MAX_QUEUED_EVENTS) {
+                    dropOldestEvents(mEventQueue.length() - MAX_QUEUED_EVENTS + 1);
+                }
                 //添加事件到待发送事件队列
                 mEventQueue.put(event.getEventJSON());
                 mWorker.execute(new EventUploadTask(this));
@@ -205,6 +240,24 @@
 
         }
 
+    }
+
+    /**
+     * Removes the given number of events from the head of the queue and counts them as dropped;
+     * the caller holds sCheckThreadLock.
+     */
+    private void dropOldestEvents(int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < mEventQueue.length(); i++) {
+            try {
+                kept.put(mEventQueue.get(i));
+            } catch (JSONException jsonException) {
+                CALog.e(jsonException);
+            }
+        }
+        mDroppedEventCount += count;
+        CALog.e("addEvent, event queue full, dropped " + count + " oldest events");
+        mEventQueue = kept;
     }
 
     public final void enableHeartBeat(boolean enable)
@@ -223,16 +276,43 @@
         }
     }
 
+    /**
+     * Number of events currently held in memory and not yet written to the database.
+     */
+    public final int getQueuedEventCount() {
+        synchronized (sCheckThreadLock) {
+            return mEventQueue == null ? 0 : mEventQueue.length();
+        }
+    }
+
+    /**
+     * Number of events discarded since this instance was created because the queue was full.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (sCheckThreadLock) {
+            return mDroppedEventCount;
+        }
+    }
+
    /**
     * The queue is flushed and playTime stored before the shutdown. Shutdown lets tasks already
-    * submitted finish, but it stops the periodic ones and refuses new ones. playTime is stored
-    * only when the database is open.
+    * submitted finish, but it stops the periodic ones and refuses new ones. The database is opened
+    * first if needed; playTime is stored only when it is open, and events that still could not be
+    * written are reported as an error.
     */
    public final void destroy()
     {
         CALog.i("destroy...");
+        //确认database已经打开，避免缓存中的事件和playTime丢失
+        if (!SQLiteUtil.isDataBaseOpen()) {
+            SQLiteUtil.openDataBase();
+        }
         //把缓存中数据写入数据库
         moveQueueToDataBase();
+        int remaining = getQueuedEventCount();
+        if (remaining > 0) {
+            CALog.e("destroy, " + remaining + " events could not be written to the database");
+        }
         //更新playTime到SQLiteDatabase，用于持久化
         if (SQLiteUtil.isDataBaseOpen()) {
             SQLiteUtil.updateInfoToTable("playTime",String.valueOf(playTime));
